Notification groups cannot be folded. The list shows every item under its sticky header, so one busy group pushes all the others far down the screen, and the only way past it is to scroll. Let the screen that owns the list collapse a single group, identified by its header id, expand it again, and ask which state it is in. A collapsed group should keep its header and its first row, and it should stay collapsed when the list is refreshed or cleared. Nothing should be collapsed unless asked for, so existing screens look the same.

The adapter keeps one list, items, and uses it for two things at once: it is the data it was given and it is the set of rows on screen. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and getHeaderId and bindHeaderViewHolder index the same list. As long as those are one thing, no group can be shown shorter than it is. The group identity needed for folding already exists, because getHeaderId turns each item's group key into a long id.

I want to separate the two roles. The full list stays in items, and a second list, visibleItems, holds what the RecyclerView sees. Every method that takes an adapter position must then read visibleItems, without exception. If the count came from the short list and header binding from the full one, the wrong header would be drawn over a row as soon as a group above it was folded. So the row binding, the count, the header id and the header binding all move together.

The obvious alternative is to remove a folded group's items from items and put them back later. That loses their place in the order and needs a side store to restore them, which amounts to a second list with more bookkeeping. Another is to keep the rows and have the holder draw itself at zero height, but that puts group state into a row holder and still leaves the hidden rows in the count. Deriving the visible list from the full one is simpler, and it can always be rebuilt from scratch.

A collapsed group cannot drop to zero rows. Headers are asked for by row position, through getHeaderId and bindHeaderViewHolder, so a group without a row has no header and nothing left on screen to expand it from. Keeping the first row of the group solves this without a placeholder row or a second view type. It also means the header of a collapsed group is bound from the same item as the group's first row, which is a sensible representative.

Grouping here is by neighbours, so "first row" has to mean the first of each unbroken run, not the first in the whole list. Take header ids 10, 10, 10, 20, 20. Today getItemCount gives 5 and getHeaderId(1) gives 10. With group 10 collapsed, the visible rows are the original positions 0, 3 and 4, so the count is 3 and getHeaderId(1) gives 20. With ids 10, 10, 20, 10, 10 and group 10 collapsed, the rows that remain carry 10, 20, 10. Both runs keep their header, and group 20 does not end up looking as if it were the last one.

For the run check I compare each item's id with that of the item before it in the full list, whether or not that earlier item was kept. Position 0 always starts a run, which I test explicitly so that no id value has to be reserved as "none". The id calculation moves into a small helper that both getHeaderId and the rebuild use, so the two cannot disagree about which items belong together.

State is a set of collapsed header ids rather than a flag on the item. addItems replaces the contents, so a flag on an item would vanish with the old objects at each refresh, and a group the user has just folded would spring open. Since addItems clears through clearItems when there are existing items, clearItems must leave the set alone as well, and the comment on the new setter says so. This relies on the same key giving the same id from one load to the next, which is probably so, since grouping already depends on equal ids for equal keys.

Screens that never collapse anything should notice nothing. With an empty set the rebuild copies items straight into visibleItems without computing any id, so the count and every position match today's, and addItems with a null list still throws from items.addAll. The setter only rebuilds and notifies when the set really changed, so collapsing a group twice causes one refresh. I use notifyDataSetChanged there as addItems and clearItems do; computing removed ranges would allow animation, but header decorations probably need a full redraw anyway.

One consequence deserves a check at the call site. While a group is collapsed, an adapter position is an index into the visible rows, not into the list that was passed in. A screen that uses a position to look up its own copy of the list would pick the wrong item once it starts collapsing groups. The class comment should state this. What triggers a collapse is left to the screen, which can get the id from getHeaderId for any position.

Tests should pin down the two id sequences above, including the header id at each remaining position. They should also cover expanding, which must restore the full count and order; a refresh through addItems with group 10 collapsed, which must come back with that group still folded; and collapsing an id that no item has, which must leave all rows in place. A last case, with nothing collapsed, should assert that the count equals the size of the list passed in.

@@ -3,6 +3,7 @@
  * to the item at its position. It also acts as a sticky-header source: each position gets a header
  * id from its item's group key, so neighbouring items with the same key share one header, which is
  * bound from the item at that position. All three click listeners are handed to every row holder.
+ * A group can be collapsed to its first row; adapter positions always count the visible rows only.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import com.brilerel.app.adapters.viewholder.NewNotificationViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NewNotificationViewHolder> implements StickyHeaderAdapter {
     private NewNotificationViewHolder.OnItemClickListener itemClickListener;
@@ -25,6 +28,9 @@
     private NewNotificationViewHolder.OnHeaderClickListener headerClickListener;
     private Context context;
     private List<NotificationItem> items = new ArrayList<>();
+    // The rows on screen: all items except those hidden by a collapsed group.
+    private List<NotificationItem> visibleItems = new ArrayList<>();
+    private Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public NotificationAdapter(Context context, NewNotificationViewHolder.OnItemClickListener itemCallback, NewNotificationViewHolder.OnHeaderClickListener headerCallback, NewNotificationViewHolder.OnFooterClickListener footerCallback) {
         this.context = context;
@@ -44,12 +50,54 @@
         // The caller's list is copied element by element, so later changes to it are not seen, and
         // a null list throws.
         items.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group with the given header id, or expands it again. A collapsed group keeps
+     * its first row, so that its header stays on screen. The state outlives addItems and
+     * clearItems.
+     */
+    public void setGroupCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaderIds.add(headerId) : collapsedHeaderIds.remove(headerId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (collapsedHeaderIds.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        long previousId = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            long id = headerIdOf(item);
+            // Only neighbours share a header, so every run of equal ids keeps its own first row.
+            boolean startsGroup = i == 0 || id != previousId;
+            if (startsGroup || !collapsedHeaderIds.contains(id)) {
+                visibleItems.add(item);
+            }
+            previousId = id;
+        }
+    }
+
+    private long headerIdOf(NotificationItem item) {
+        return HeaderIds.fromKey(item.getGroupKey());
     }
 
     @Override
@@ -60,18 +108,18 @@
 
     @Override
     public void onBindViewHolder(NewNotificationViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Items whose group keys map to the same id are grouped under one header.
-        return HeaderIds.fromKey(items.get(position).getGroupKey());
+        return headerIdOf(visibleItems.get(position));
     }
 
     @Override
@@ -91,6 +139,6 @@
     }
 
     public void bindHeaderViewHolder(NewNotificationHeaderViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 }
